`Slider` repeats its text work on every recomposition. Each pass builds a new text measurer and lays out the first notch again just to learn its height, even when the notches, font resolver and density are unchanged. A slider can recompose many times during one interaction, so this is wasted work on the UI thread. Recomposing with the same inputs should redo neither step, while a change to the first notch, density or font resolver must still take effect at once. `SliderPreviewSection` should also stop building a throwaway index list each pass. What is drawn must stay the same.

The body of `Slider` reads the ambient font resolver and density, then calls the `TextMeasurer` constructor directly. Nothing wraps that call in `remember`, so every recomposition produces a fresh measurer. The next statement uses it to measure the first notch and keeps only the pixel height. Both steps are plain statements in a composable body, so they run as often as the composable does.

A slider is a bad place for this cost. A caller probably holds the selected value in state and feeds it back in as the user drags, so one gesture can recompose `Slider` many times in a row. None of those passes changes the text of the first notch, yet each one pays for a full text layout. Text layout is one of the more expensive things a composable can do on the UI thread.

`TextMeasurer` does keep a small internal cache of layout results, and by default `measure` consults it. The present code gets nothing from that cache between passes, because it lives inside the instance and the instance is thrown away each time. The measurer is also handed on to `SliderContainerContent`, so any measuring done there probably starts from an empty cache as well. A new instance is also a changed argument for that composable, which works against skipping it.

The first step is therefore to remember the measurer, keyed on the font resolver and the density. Those are the only two inputs that can vary, since the layout direction is the constant `LayoutDirection.Ltr`. I put this in a private composable, `rememberSliderTextMeasurer`, so that the ambient reads, the keys and the constructor arguments sit together and a later input is less likely to be added without its key.

Compose ships `rememberTextMeasurer`, which looks like the obvious replacement, but it takes its default layout direction from the ambient one. The present code deliberately measures left-to-right whatever the locale, and the comment beside it says so. Switching would change the direction under a right-to-left locale, both here and for the content that receives the measurer. That would be a behaviour change inside a performance task, so I keep the explicit constructor call.

Remembering the measurer alone would already turn most repeat measurements into cache lookups. I still remember the height separately, because a lookup has to build the layout input and compare it on each pass, and because the cache is bounded and shared with whatever else uses the measurer. If the content measures many notches, the first notch's entry could be evicted and laid out again. An `Int` remembered in its own slot avoids both concerns.

The key for the height needs some care. Using the whole `notches` list would measure again when only a later notch changes, although the height depends on the first one alone. It would also be fragile if a caller mutated a list in place, since the stored key would be the same object and would compare equal to itself. `rememberLabelHeight` therefore reads `notches.firstOrNull()` on every pass, which is cheap, and uses that string together with `textMeasurer` as its keys.

Take `notches` as `["Low", "High"]`, recomposed three times after the first composition with the same density and resolver. Under the present lines that is four measurers and four layouts of `"Low"`. Under the new lines it is one measurer and one layout, and the three later passes return the stored height. If the list then becomes `["Low", "Medium"]`, the keys still match and nothing is measured. If it becomes `["Off", "High"]`, the first key differs and `"Off"` is measured in that same pass.

Empty input has to keep its current meaning. With an empty list `firstOrNull()` gives null, the `let` is skipped and the height is 0, exactly as today. The null is also a valid key, so when a list is filled later the key goes from null to a string and the height is computed then. A density or font scale change gives a different `density`, which replaces the measurer, and the new measurer in turn invalidates the height. That chain is why the height is keyed on the measurer and does not repeat the resolver and density.

`SliderPreviewSection` has a smaller waste of the same sort. It builds a list holding every index on each pass, then walks it with an empty `if` branch for the indices it does not want. The condition `index != 1 && index % 2 == 0` only ever skips even numbers, because 1 is odd and so the first half never decides anything. The loop is thus simply over the odd indices, and `1 until selections.size step 2` says that without a list. This gain is minor next to the text work, but it makes the rule readable as well.

The two loops agree on the boundaries. With four selections the present code visits 0 to 3 and draws sliders at 1 and 3, and the new range yields 1 and 3. With one selection the present code visits only 0 and draws nothing, and `1 until 1` is empty. With no selections `1 until 0` is empty too. The arguments passed to each `Slider` stay as they are, and so does the order from top to bottom.

The signatures of both public composables are untouched, so callers have nothing to adapt. A Compose UI test should recompose `Slider` with a changed first notch and with a changed density, and check that the layout follows each time, since stale keys are the one real risk here. It should also cover a list that starts empty and is filled later. For the preview section, counting the sliders for zero, one, four and five selections should give 0, 0, 2 and 2.

@@ -3,6 +3,8 @@
  * notch size and that height to SliderContainer. All slider settings, the text measurer and a
  * remembered position go to SliderContainerContent. A preview composable stacks several such
  * sliders over the same selections, one for each odd notch index.
+ * The text measurer and the measured height are remembered, so recomposing with the same first
+ * notch, font resolver and density does no text layout here.
  */
 package com.daldazo.ui.selection.slider
 
@@ -26,6 +28,21 @@
 
 import com.daldazo.ui.VwdTheme
 
+// Keeps one measurer while the ambient font resolver and density stay the same, so that its
+// internal layout cache survives recomposition. It always measures text left-to-right.
+@Composable
+private fun rememberSliderTextMeasurer(): TextMeasurer {
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val density = LocalDensity.current
+    return remember(fontFamilyResolver, density) {
+        TextMeasurer(
+            defaultFontFamilyResolver = fontFamilyResolver,
+            defaultDensity = density,
+            defaultLayoutDirection = LayoutDirection.Ltr
+        )
+    }
+}
+
 @Composable
 fun Slider(
     modifier: Modifier,
@@ -41,21 +58,9 @@
     label: String? = "",
     showLabel: Boolean = false
 ) {
-    val fontFamilyResolver = LocalFontFamilyResolver.current
-    val density = LocalDensity.current
-    // Uses the ambient font resolver and density, but always measures text left-to-right.
-    val textMeasurer = TextMeasurer(
-        defaultFontFamilyResolver = fontFamilyResolver,
-        defaultDensity = density,
-        defaultLayoutDirection = LayoutDirection.Ltr
-    )
-
-    // Measure label height dynamically
-    val labelHeight = notches.firstOrNull()?.let {
-        // Pixel height of the first notch measured with the default text style; an empty notch
-        // list gives 0, so no label height is passed to the container.
-        textMeasurer.measure(it).size.height
-    } ?: 0
+    val textMeasurer = rememberSliderTextMeasurer()
+    // Measured again only when the first notch or the measurer changes
+    val labelHeight = rememberLabelHeight(textMeasurer, notches)
     // Starts at 0f and survives recomposition; here it is only read and handed to the content.
     var sliderPosition by remember { mutableFloatStateOf(0f) }
 
@@ -85,6 +90,18 @@
 
 
 }
+
+// Pixel height of the first notch measured with the default text style; an empty notch list
+// gives 0, so no label height is passed to the container.
+@Composable
+private fun rememberLabelHeight(textMeasurer: TextMeasurer, notches: List<String>): Int {
+    // Only the first notch decides the height, so changes to later notches do not measure again.
+    val firstNotch = notches.firstOrNull()
+    return remember(textMeasurer, firstNotch) {
+        firstNotch?.let { textMeasurer.measure(it).size.height } ?: 0
+    }
+}
+
 @Composable
 fun SliderPreviewSection(
     selections: List<String>,
@@ -96,24 +113,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Holds indices 0 until selections.size; with four selections, sliders are drawn only at
-        // notch indices 1 and 3.
-        val sliderIndices = List(selections.size) { index -> index }
-
-        sliderIndices.forEach { index ->
-            // Even indices other than 1 get no slider
-            if (index != 1 && index % 2 == 0) {
-            } else {
-                // Other parameters keep their defaults, so each preview slider is disabled, hides
-                // its label and discards value changes.
-                Slider(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    notches = selections,
-                    notchIndex = index,
-                    color = color,
-                    )
-            }
+        // Visits the odd indices only; with four selections, sliders are drawn at notch indices
+        // 1 and 3.
+        for (index in 1 until selections.size step 2) {
+            // Other parameters keep their defaults, so each preview slider is disabled, hides
+            // its label and discards value changes.
+            Slider(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                notches = selections,
+                notchIndex = index,
+                color = color,
+            )
         }
 
     }
